The confirm pop-up makes every caller live with the same brief wait before tv_time can be tapped, and with the same stock confirm wording, although the title is already the caller's own. A harmless question needs no wait, while a destructive one deserves a longer pause and a clearer label. Let callers choose both, before the pop-up opens or while it is up, with the chosen number being the seconds really waited and zero meaning no wait. Starting the countdown again must begin one fresh wait, not speed up the old one. Callers who choose nothing should see what they see today.

The pop-up takes its title from the caller, yet two things about its confirm button are fixed. The wait comes from the private constant COUNTDOWN_TIME, which loadData copies into countdown, and the label comes from R.string.zx_confirm, which the runnable reads in both of its branches. A caller asking about something trivial and a caller asking about something irreversible get the same button.

Before exposing the wait I have to look at what the number means now, because 3 is not three seconds. The runnable decrements first and draws afterwards, and loadData posts it without a delay. Starting from 3, the first run leaves 2 and shows the confirm text plus 2, one second later it shows 1, and one more second later it reaches 0 and enables tv_time. The user waits about two seconds and never sees a 3.

If I simply let callers replace that 3, someone asking for 5 gets a countdown that opens at 4 and lasts four seconds. That is tolerable for a private constant but a trap in a public setting. So the stored wait becomes the seconds really waited, the default becomes 2, and loadData starts countdown one above the wait because the first, immediate run takes one off. With the default, countdown starts at 3 exactly as before, and the texts are still 2, then 1, then the plain label.

For a chosen wait of 5, countdown starts at 6, the first run shows 5, and tv_time becomes enabled on the run that reaches 0, five seconds after the first. For a wait of 0, countdown starts at 1, the first run brings it to 0, and the button is enabled at once with no number after the label. Negative values have no sensible meaning of their own, so I treat them as 0.

I prefer setters to more constructor parameters. The listener is already supplied through setOnItemClickListener, so setCountdownTime and setConfirmText fit how this class is configured, and the existing constructor keeps working untouched. The generated view binding only assigns the four view fields, and those keep their names and types. Adding a method to OnItemClickListener would be worse, since every implementer would have to change for something most of them do not need.

Setters raise the question of timing. A caller may well show the pop-up first and set the wait on the next line, at which point loadData has probably run already but its posted tick has not. If the setter only stored the value, that caller would silently get the default. I therefore keep a started flag, set in loadData and reset in clear, and setCountdownTime calls loadData again when the flag is set. The rule is easy to state: once the countdown has started, a new length starts it over, even if the previous wait has already ended.

Starting over exposes a weakness in loadData itself. It is public, and today it resets countdown and posts the runnable without removing one that is already pending. Called a second time during a wait, it leaves two chains alive, both decrementing the same field and both reposting themselves. The remaining time then drops about twice as fast, which is the opposite of what a restart should do. Removing pending callbacks before posting keeps a single chain, and clear already uses the same call.

The label behaves differently from the wait. Changing the wording should not cost the user another countdown, so setConfirmText only redraws the text with the seconds that are left. If the button shows the stock label plus 1 and the caller sets "Delete", it becomes "Delete" plus the same countdown suffix for 1. I leave the enabled and selected states alone there, because tv_time is a public field and a caller may have disabled it on purpose after the wait.

There is one narrow moment to respect. Between loadData and its first tick, countdown stands one above the wait, so drawing then would put a number on the button that is never meant to appear. In that state countdown is greater than countdownTime, so setConfirmText skips the redraw and the posted tick picks up the new wording by itself. Drawing directly inside loadData would remove this state, but it would also make that public method touch tv_time immediately instead of from a posted run, and I do not want to change that for existing callers.

Because the text is now needed by both the runnable and the setter, I build it in one helper, getTimeText. It picks the caller's wording or falls back to R.string.zx_confirm when there is none, and appends annual_countdown_fmt only while countdown is above 0. The caller's wording is joined on rather than passed through the format, so a percent sign in it is harmless. With the text built elsewhere, the two branches of the runnable collapse into a single finished value that drives enabled, selected and reposting.

Resetting the flag in clear matters because the base clear probably releases the views, and a setter called afterwards should not reach tv_time. With started false, both setters merely store their values for the next time loadData runs. The flag is reset before super.clear() for the same reason that the pending tick is dropped there.

All of this assumes the main thread, as the present code does: the handler is created with the pop-up and its ticks touch views. I add no locking. The trace comment above the runnable describes the old starting value, so it has to be rewritten for the default wait of 2, and the comment at the top should mention that the caller can set the wait and the wording.

A test should pin down the default sequence of 2, 1 and then enabled, since that is what existing callers rely on. It should also cover a wait of 5 opening at 5, a wait of 0 or below enabling on the first tick, and a second loadData during a wait still moving one step per second. For the setters, it should check that a new wait set right after the start wins over the default, that new wording keeps the remaining seconds, that null brings the stock label back, and that calls after clear leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Pop-up with a caller-supplied title and two buttons whose taps go to an OnItemClickListener.
  * When the view is ready, doViewData wires the buttons, sets the title and starts a short
- * countdown that keeps tv_time disabled until it ends. Neither button closes the dialog itself, so
- * the listener decides what follows.
+ * countdown that keeps tv_time disabled until it ends. The caller may set the length of that wait
+ * and the wording of tv_time. Neither button closes the dialog itself, so the listener decides what
+ * follows.
  */
 package com.minenor.xiaotu.v2.common.dialog;
 
@@ -29,28 +30,31 @@
     @BindView(com.xochat.dn.R.id.tv_title)
     public TextView tv_title;//标题
 
-    private static final int COUNTDOWN_TIME = 3;
+    // Seconds tv_time stays disabled unless the caller asks for another wait.
+    private static final int COUNTDOWN_TIME = 2;
+    private int countdownTime = COUNTDOWN_TIME;
     private int countdown;
+    // Caller's wording for tv_time; null stands for zx_confirm.
+    private String confirmText;
+    // True from loadData until clear.
+    private boolean started;
     private final String title;
     private final Handler handler = new Handler();
     /**
-     * Trace from loadData: countdown 3 becomes 2 on the first, immediate run, and the text reads
-     * confirm plus 2. One second later it shows 1, and the next tick reaches 0, enables tv_time
-     * and stops reposting.
+     * Trace from loadData with the default wait of 2: countdown 3 becomes 2 on the first, immediate
+     * run, and the text reads confirm plus 2. One second later it shows 1, and the next tick
+     * reaches 0, enables tv_time and stops reposting. With a wait of 0 the first run already
+     * enables tv_time.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            if (countdown <= 0) {
-                tv_time.setEnabled(true);
-                tv_time.setSelected(true);
-                tv_time.setText(PigTvApp.getContext().getString(R.string.zx_confirm));
-            } else {
-                tv_time.setEnabled(false);
-                tv_time.setSelected(false);
-                tv_time.setText(PigTvApp.getContext().getString(R.string.zx_confirm) +
-                        PigTvApp.getContext().getString(R.string.annual_countdown_fmt, countdown));
+            boolean finished = countdown <= 0;
+            tv_time.setEnabled(finished);
+            tv_time.setSelected(finished);
+            tv_time.setText(getTimeText());
+            if (!finished) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -62,6 +66,7 @@
         // Drops a pending tick before the base clear runs, so the runnable stops updating the
         // views.
         handler.removeCallbacks(countdownRunnable);
+        started = false;
         super.clear();
     }
 
@@ -110,10 +115,23 @@
         return R.layout.v2_verify_dialog;
     }
 
+    // The confirm wording, followed by the seconds left while the wait is on.
+    private String getTimeText() {
+        String confirm = confirmText != null
+                ? confirmText : PigTvApp.getContext().getString(R.string.zx_confirm);
+        if (countdown <= 0) {
+            return confirm;
+        }
+        return confirm + PigTvApp.getContext().getString(R.string.annual_countdown_fmt, countdown);
+    }
+
     public void loadData() {
+        // A restart replaces the pending tick; two chains would count down twice as fast.
+        handler.removeCallbacks(countdownRunnable);
         // post runs the first tick at once, so the disabled state and countdown text show
-        // immediately.
-        countdown = COUNTDOWN_TIME;
+        // immediately. That tick takes one off, hence the extra one here.
+        countdown = countdownTime + 1;
+        started = true;
         handler.post(countdownRunnable);
     }
 
@@ -125,4 +143,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many seconds tv_time stays disabled; 0 or less means no wait. If the countdown has
+     * already started, it starts over with the new length.
+     */
+    public void setCountdownTime(int seconds) {
+        countdownTime = Math.max(0, seconds);
+        if (started) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets the wording of tv_time; null brings back the standard confirm text. A running countdown
+     * goes on undisturbed.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        // Until the first tick countdown is still one above the wait; that tick then shows the
+        // new wording itself.
+        if (started && countdown <= countdownTime) {
+            tv_time.setText(getTimeText());
+        }
+    }
 }
